The host app only ever learns the extras of a push message. The message's own title, description, content and topic never reach it, so a pass-through message that carries its payload as content and has no extras arrives as an empty JSON object.

Please include these four values in the JSON the host app gets, under the names "title", "description", "content" and "topic", for received messages and for clicked notifications alike. Extras must keep arriving exactly as today, and an extra that already uses one of these names must win. Values the message does not have should simply be missing.

The JSON for the host app is built in two spots, once when a notification is clicked and once in sendMsg. Both do the same thing: they take the map from message.getExtra(), loop over its keys and put every pair into a fresh JSONObject. Nothing else of the MiPushMessage is read in either spot. Whatever the sender put into the title, description, content or topic is therefore dropped before the callback, the broadcast or the started Intent can carry it.

That hurts most for pass-through messages. No notification is displayed for them by the system, so the app has to act on the data itself, and the natural place for that data is the message content. A sender who uses it, and adds no extras, gets nothing through. The only workaround is to repeat the same text as an extra, which a backend developer has no way to guess from the app's side.

Take a message with no extras, no title, description or topic, and the content hello. Under the present lines the loop has nothing to copy, so the resulting string is {}, and the host app cannot tell that message from any other empty one. Under the new lines the object holds one entry and the string is {"content":"hello"}. The title, description and topic do not show up, because a field without text is skipped instead of being written as an empty value.

Now take a message with an extra msgId of 42, the title Sale and the description Ends today. At present the object holds only msgId. Afterwards it holds msgId, title and description, with msgId still the string 42 it was before. None of the four names I add is msgId, so the id that is handed over next to the JSON keeps coming from the extras alone, and a message without that extra is treated as it is now.

The delicate case is a name clash. A backend may well send an extra called title or content already, precisely because the real field never arrives, and a host app may rely on it. If the message's own title replaced that extra, such an app would start showing different text. So extras go in first and each field is added only when its key is not taken. With an extra title of Promo and a message title of Sale, the app gets Promo before and after.

I considered parsing the content as JSON and merging its keys into the object. It looks convenient, but it makes the result depend on whether some text happens to parse, and keys inside the content could then collide with msgId or with other extras. Passing the content along as a plain string is predictable. If it contains JSON, that text arrives as a string value, with its quotes escaped in the serialised form, and the app can parse it when it wants to.

Another route is to send the fields separately, as additional Intent extras or as more callback arguments. That would touch the callback interface and every implementation of it, and the receiving side would have to read from two places. Apart from the message id, the JSON string is already the one thing that the callback, the broadcast and the clicked Intent have in common, so extending it reaches all three without altering any signature or key that a host app uses today.

Since both spots need the same new rule, writing it twice would invite them to drift apart. I move the copying into one private method, toJson, and let both call it. A second small method, putIfMissing, holds the rule that a value must be non-empty and its key still free. TextUtils.isEmpty covers null as well as the empty string, which matters because some of these getters probably return null when the sender left the field out.

The copying of the extras itself stays the same loop over the same map, so every extra keeps its key and its string value. I do not change how the extras are obtained either. In the click handler the JSON is still built before the check on the stored intent, so a click that comes before PushApplication.init has run still falls through to the SDK's default handling as the comment there says.

What a host app can notice is that the object may have up to four more keys. An app that looks up keys by name is unaffected. One that walks over all entries, or maps the JSON onto a class that rejects unknown properties, would see the difference, and that is worth a line in the release notes. The comment at the top of the class describes how the JSON comes about, so it has to mention the new fields and the precedence of extras.

A test should pin down a handful of cases: extras only, where the result equals today's; content only, where the object has exactly one entry; all four fields next to an unrelated extra; an extra named title together with a message title, where the extra survives; and an empty description, which must not appear. Running the same message through the click path and the receive path and comparing both JSON objects would also guard the agreement between them. Comparing parsed objects is safer than comparing strings, because I promise no key order.

@@ -1,6 +1,8 @@
 /*
  * Relays Xiaomi push events into the host app. Pass-through and arrived messages go to sendMsg.
- * sendMsg copies the message's extra map into a JSON object. It hands the JSON and its "msgId" to
+ * toJson copies the message's extra map into a JSON object and adds the title, description,
+ * content and topic of the message, each only if it has text and no extra uses its name already.
+ * sendMsg builds the JSON that way. It hands the JSON and its "msgId" to
  * the PushCallBack held by the PushApplication singleton, then broadcasts the same data inside
  * this package. A clicked notification starts the Intent that PushApplication.init stored,
  * carrying that JSON. A successful register result is rebroadcast as the Xiaomi token, which
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -22,6 +25,13 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 	private static final String TAG = "MiMessageReceiver";
 
+	// Names under which the message's own fields appear in the JSON, next to the extras. Host
+	// apps read them by these names.
+	private static final String JSON_TITLE = "title";
+	private static final String JSON_DESCRIPTION = "description";
+	private static final String JSON_CONTENT = "content";
+	private static final String JSON_TOPIC = "topic";
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		sendMsg(context, message);
@@ -31,11 +41,7 @@
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		//opens the configured activity with the message when the notification is clicked.
 		Intent intent = PushApplication.intent;
-		Map<String, String> map = message.getExtra();
-		JSONObject json = new JSONObject();
-		for (String key : map.keySet()) {
-			json.put(key, map.get(key));
-		}
+		JSONObject json = toJson(message);
 		// The intent stays null until PushApplication.init has run, so before that a click only
 		// reaches the SDK's default handling.
 		if (intent != null){
@@ -54,11 +60,7 @@
 	}
 
 	private void sendMsg(Context context, MiPushMessage message) {
-		Map<String, String> map = message.getExtra();
-		JSONObject json = new JSONObject();
-		for (String key : map.keySet()) {
-			json.put(key, map.get(key));
-		}
+		JSONObject json = toJson(message);
 		// The callback is null until init is called, but the broadcast below is still sent in that
 		// case.
 		if (PushApplication.getInstance(context).getCallBack() != null){
@@ -73,6 +75,35 @@
 		context.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Builds the JSON that the host app gets for a message, both when it is received and when its
+	 * notification is clicked. It holds all extras, plus the message's own title, description,
+	 * content and topic.
+	 */
+	private static JSONObject toJson(MiPushMessage message) {
+		Map<String, String> map = message.getExtra();
+		JSONObject json = new JSONObject();
+		for (String key : map.keySet()) {
+			json.put(key, map.get(key));
+		}
+		// The extras go in first, so an extra called "title", for example, keeps its value.
+		putIfMissing(json, JSON_TITLE, message.getTitle());
+		putIfMissing(json, JSON_DESCRIPTION, message.getDescription());
+		// The content is passed on as plain text, even if it is JSON itself.
+		putIfMissing(json, JSON_CONTENT, message.getContent());
+		putIfMissing(json, JSON_TOPIC, message.getTopic());
+		return json;
+	}
+
+	/**
+	 * Adds the value under the key, unless the value is null or empty or the key is taken.
+	 */
+	private static void putIfMissing(JSONObject json, String key, String value) {
+		if (!TextUtils.isEmpty(value) && !json.containsKey(key)) {
+			json.put(key, value);
+		}
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		super.onCommandResult(context, message);
